The to-do template tests can pass while the screen is wrong. "milk" is never checked by text, so an edit that also damaged that row would go unnoticed once the row is deleted. The height check also passes when neither the background nor the list has been given a size, because both sides then fall within the one-pixel tolerance.

We want the list's full contents, in order, checked after adding, after editing and after deleting. The height check should fail when there is no real size to compare, and a row that cannot be found should fail with a readable message.

The item test works through three states of the list. After the three additions it checks that there are 3 items and that position 1 reads "eggs". After the edit it checks only that position 1 reads "six eggs". After the delete it checks that there are 2 items reading "six eggs" and "bread". Each check is sound by itself, but together they leave a gap at position 0.

That gap is "milk". The test types it in and deletes its row, but never reads its text back. "bread" is read only after the delete. The comment above the edited row says the new text replaces "eggs" rather than being appended, yet nothing at that point looks at the number of items or at the neighbouring rows.

A concrete wrong result shows the cost. Suppose confirming the edit wrote the new text to both position 0 and position 1, leaving "six eggs", "six eggs", "bread". The present check on position 1 passes. Deleting position 0 then leaves "six eggs", "bread", which is exactly what the final checks ask for, so the whole test passes. When the full contents are compared straight after the edit, position 0 is expected to read "milk", reads "six eggs", and the test stops there.

The height test has a different flaw with the same effect. It computes background * 300 / 560.0 and compares it with the list's minimum height, allowing a difference of 1.0. The background value is a layout parameter, and that need not be a pixel size: 0 and MATCH_PARENT, which is -1, are both legal there. A view's minimum height is 0 until something sets it.

With a background of 0 the expected height is 0, and an unset list also gives 0, so the comparison succeeds. With -1 the expected height is about -0.54, and 0 is still inside the tolerance. In both cases the test reports that the list is sized to the frame although nothing has been sized. With the worked example of 1080 the expected height is about 578.6, and there the comparison does its job.

The remedy is to require the expected height to be greater than the tolerance before comparing. That is precisely the condition under which a minimum height of 0 can no longer pass. Asking only for a positive background would be nearly enough, but a width of 1 gives about 0.54 and would still let 0 through. Tying the guard to the tolerance also keeps the two consistent if someone widens the tolerance later. For 0 and -1 the guard fails and its message gives the width; for 1080 it holds and the comparison runs as it does today.

For the list I want one helper that takes the expected texts in order, compares the item count first and then each position. The alternative is to write out the missing assertions at each of the three stages, but that is how the gaps arose: every stage picks its own subset and the omissions are easy to overlook. Passing the full contents at each stage makes an omission visible in the call itself. The existing checks on the count and on the individual texts are all contained in it, so nothing that is verified now stops being verified.

Reading every row raises a practical question. A RecyclerView only keeps holders for rows it has laid out, and the third row is not looked up while three items exist today. Whether it fits depends on the row height and the window size, which I would rather not assume. The row lookup therefore scrolls to the position and settles again before asking for the holder. Where the row is already in view this should leave the list in place, and otherwise it brings the row in. It also matters for the tap that follows, since checking the last row may have moved position 1 out of view.

The lookup needs the screen for that settling, so it takes the activity as well as the list. It is a private helper, and its callers are the item test and the new comparison. The existing settle calls after each action stay, because the item count is compared before any row is fetched and the adapter should have caught up by then.

At present a missing holder comes back as null and the test dies with a NullPointerException at whichever field is read next. Since the lookup is now used for every position, it should state which position had no row. An assertion on the holder before the cast does that. The comment warning that the result may be null is then no longer true and has to be replaced, and the opening description of the file should mention the scrolling and the full comparison.

I am deliberately not asserting what the input holds after a confirm, or what a further confirm does once an edit is finished. Those would be reasonable things to pin down, but the test says nothing about the intended behaviour and I would be guessing. What the list should contain at each stage follows directly from the steps and comments already there: "milk", "eggs", "bread", then "milk", "six eggs", "bread", then "six eggs", "bread".

These stricter checks could reveal that the screen really does leave its background unsized at the moment it is read. In that case the failure would be correct, because the present pass would mean nothing. The surrounding comments describe the list's band as 300 high at the background's scale, so a real pixel width is clearly what the test intends to work from, and I expect the guard to hold in normal operation.

@@ -1,13 +1,17 @@
 /*
  * Opens the to-do template editor with an ImgTemplate whose frames take the argument order x, y,
  * width, height, judged by the size check. One test adds, edits and deletes items through the
- * input and checks the list rows, and the other checks the list's height against the edit frame.
+ * input and checks the whole list after each step, and the other checks the list's height against
+ * the edit frame, once it is sure that there is a real size to compare with.
  * After each action, settle drains the main looper and lays out the window so the RecyclerView
- * binds holders before row looks them up by position.
+ * catches up with its adapter. row scrolls to a position and settles again before it looks up the
+ * holder, so rows outside the visible part of the list can be checked too.
  */
 package com.landarix.phomemo.ui.print.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,25 +71,24 @@
             screen.findViewById(R.id.confirm).performClick();
         }
         settle(screen);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("eggs", row(list, 1).messgae.getText().toString());
+        assertRows(screen, list, "milk", "eggs", "bread");
 
         // a tapped row comes back into the input; confirming overwrites it
-        row(list, 1).layout.performClick();
+        row(screen, list, 1).layout.performClick();
         assertEquals("eggs", input.getText().toString());
         input.setText("six eggs");
         screen.findViewById(R.id.confirm).performClick();
         settle(screen);
-        // The edited text replaces "eggs" at position 1 rather than being appended.
-        assertEquals("six eggs", row(list, 1).messgae.getText().toString());
+        // The edited text replaces "eggs" at position 1 rather than being appended, and the rows
+        // on either side keep their text. "milk" has to be checked here: once its row is deleted,
+        // damage done to it by the edit can no longer be seen.
+        assertRows(screen, list, "milk", "six eggs", "bread");
 
         // Deleting "milk" at position 0 shifts the others up: "six eggs" moves to 0 and "bread" to
         // 1.
-        row(list, 0).delete.performClick();
+        row(screen, list, 0).delete.performClick();
         settle(screen);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("six eggs", row(list, 0).messgae.getText().toString());
-        assertEquals("bread", row(list, 1).messgae.getText().toString());
+        assertRows(screen, list, "six eggs", "bread");
     }
 
     @Test
@@ -101,7 +104,13 @@
         RecyclerView list = screen.findViewById(R.id.todo_note_recycler_view);
         // Worked example: a background width of 1080 gives 1080 × 300 / 560 ≈ 578.6, and the 1.0
         // tolerance covers rounding to a whole pixel.
-        assertEquals(background * 300 / 560.0, list.getMinimumHeight(), 1.0);
+        double expected = background * 300 / 560.0;
+        double tolerance = 1.0;
+        // A layout width of 0 or MATCH_PARENT (-1) is no pixel size. Either would put the expected
+        // height within the tolerance of 0, and a list that was never sized would pass.
+        assertTrue("background width " + background + " gives no height to compare with",
+                expected > tolerance);
+        assertEquals(expected, list.getMinimumHeight(), tolerance);
     }
 
     private static void settle(TodoNoteActivity screen) {
@@ -111,9 +120,21 @@
         BuiltActivities.layOut(screen.getWindow().getDecorView());
     }
 
-    private static MyViewHolder row(RecyclerView list, int position) {
-        // This is null when no holder is bound at that position, so it is called only after
-        // settle.
-        return (MyViewHolder) list.findViewHolderForAdapterPosition(position);
+    /** Checks the whole list from top to bottom: the number of items and the text of every row. */
+    private static void assertRows(TodoNoteActivity screen, RecyclerView list, String... expected) {
+        assertEquals("number of items", expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("text at position " + position, expected[position],
+                    row(screen, list, position).messgae.getText().toString());
+        }
+    }
+
+    private static MyViewHolder row(TodoNoteActivity screen, RecyclerView list, int position) {
+        // Only rows that are laid out have a holder, so the wanted one is brought into view first.
+        list.scrollToPosition(position);
+        settle(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return (MyViewHolder) holder;
     }
 }
